The stage mapping in the checkout effect mapper is hard to follow. The choice of effect for a successful finished stage sits three nested `when` expressions deep. The whole order refresh is written out inside that innermost branch, and the payment code data is assembled inline in another. A reader has to work through that construction to see which stage leads to which effect.

Restructure the mapping so that each stage's outcome can be read at a glance and the longer effects are built separately. Effects, analytics, their order and the constructor must stay as they are for callers.

The mapping does two jobs in one expression. It decides which effect belongs to a stage result, and it also builds that effect in place. For most stages the building is a single call, so the mixture does no harm. For two of them it takes many lines, and those lines hide the decision around them.

The worst case is a finished stage. Its branch opens a `when` on `result.either`, and the `Either.Success` branch opens another on `checkoutResult`. Inside the `else` of that last `when` sits the complete order refresh: it takes the order and the use cases, wraps `RefreshOrderCoroutine` with `SuspendCalls.from`, creates the source with `RxSources.create`, converts it through `ObservableSources.toObservable` and maps the outcome. By the time the reader reaches `CheckoutOutcomeEffectMapper`, the condition that led there is easy to lose. The `CheckoutStage` branch has a milder form of the same problem, because `BlikCodeInitialData` is nested inside an effect that is nested inside `Observable.just`.

I want to move exactly those two constructions into private functions, `refreshOrderEffects` and `codeFlowEffects`. They have one thing in common beyond their length: both read `contentState.contentData`. The refresh needs the order, and the code flow needs the order and the selected payment method. The split therefore also gathers the use of the captured state into two small functions, and I say so in the header comment, so that a maintainer who changes that state knows where to look.

I considered giving the finished stage a function of its own and moving the whole inner `when` there. That would shorten the top level further, but the refresh would still be buried in the innermost branch of the new function unless I extracted it as well. It would also move the tracking call away from the dispatch for little gain. Another option is a function that receives the successful value as a parameter, but then I would have to fix a type for that value, which the code here leaves to inference. Functions without parameters avoid that question, because everything they need comes from the two constructor properties. The `Either.Failure` branch is outside the problem, so I leave it alone.

With the long bodies gone, the remaining branches can be short. `CheckoutSuccess`, the fallback to the refresh, and `VerificationStageResult` each become one line. I also fold the `checkoutResult` declaration into the `when` that uses it. The name is needed only in that `when`, where the smart cast lets `PaymentSuccessEffect` take it as a `CheckoutSuccess`.

That fold has one consequence for evaluation order. At present `result.either.value` is read first and the event is tracked second; afterwards the tracking comes first and the read follows. The value is probably a plain property of the success case, so the read has no effect that anyone could observe. What matters is that the tracker is still called before the branching, and the comment above it that says so remains accurate.

Take a finished stage whose `either` is a success holding a `CheckoutSuccess`. Under the present lines the event is tracked once and the result is an observable with a single `PaymentSuccessEffect` around that value. Under the new lines the event is again tracked once, the first branch matches, and the same effect is emitted. If the success holds some other result, the event is tracked once and the present code builds the refresh for the captured order, passing `null` as the third argument to `RefreshOrderCoroutine`. The new code reaches `refreshOrderEffects`, which makes the same calls with the same arguments and the same `"toObservable(...)"` text.

For a stage that falls to the `CheckoutStage` branch, suppose the content data holds order A and payment method B. Both versions emit one `BlikCodeFlowEffect` whose initial data carries A and B. Both also read these values at the moment the stage is mapped, because `codeFlowEffects` is called directly from the branch and defers nothing. The order of the branches must not change either, since the comment there relies on finished and verification stages being checked first.

Both functions declare `Observable<Effect>` as their return type. This matters for `Observable.just`, because without an expected type it would infer the concrete effect class instead of `Effect`. The refresh comment moves together with the code it describes, since it explains the captured order, the dispatcher and the later emission. The comment on the `CheckoutStage` branch is about dispatch, so it stays there.

Nothing should change for a caller, so tests should pin the present behaviour. The most useful cases are a `CheckoutSuccess`, which must give one tracked event and one success effect, and another successful result, which must give one tracked event and the mapped refresh outcome. A verification stage should give a single `VerificationLoadingEffect` with that same result, and a remaining checkout stage should carry both the order and the selected payment method. Checking the tracker count in both success cases guards against the call slipping into only one of the two branches later.

@@ -4,6 +4,8 @@
  * Finished stages are tracked and become a success effect, an error effect, or, for any other
  * successful result, an order refresh whose outcome CheckoutOutcomeEffectMapper maps. Verification
  * stages and other checkout stages become single loading or BLIK-code effects.
+ * The effects that need the content state are built in refreshOrderEffects and codeFlowEffects;
+ * the branches in apply only choose between them.
  */
 package app.topup.checkout
 
@@ -34,28 +36,12 @@
             is FinishStageResult -> {
                 when (result.either) {
                     is Either.Success -> {
-                        val checkoutResult = result.either.value
                         // Success is tracked once here, before branching, so results that are not
                         // CheckoutSuccess are counted too.
                         dependencies.tracker.trackEvent(AnalyticsEvent.TopupAdyenEvent())
-                        when (checkoutResult) {
-                            is CheckoutResult.CheckoutSuccess -> {
-                                Observable.just(PaymentSuccessEffect(checkoutResult))
-                            }
-                            else -> {
-                                val order = contentState.contentData.order
-                                val useCases = dependencies.useCases
-                                // Refreshes the order taken from the content state captured at
-                                // construction; the refresh runs on the use cases' dispatcher and
-                                // emits its outcome later instead of a single immediate effect.
-                                val refreshOrder = SuspendCalls.from(RefreshOrderCoroutine(useCases, order, null))
-                                val dispatcher = useCases.dispatcher
-                                ObservableSources.toObservable(
-                                    dispatcher,
-                                    RxSources.create(dispatcher, refreshOrder),
-                                    "toObservable(...)"
-                                ).map(CheckoutOutcomeEffectMapper())
-                            }
+                        when (val checkoutResult = result.either.value) {
+                            is CheckoutResult.CheckoutSuccess -> Observable.just(PaymentSuccessEffect(checkoutResult))
+                            else -> refreshOrderEffects()
                         }
                     }
                     is Either.Failure -> {
@@ -65,20 +51,11 @@
                     }
                 }
             }
-            is VerificationStageResult -> {
-                Observable.just(VerificationLoadingEffect(result))
-            }
+            is VerificationStageResult -> Observable.just(VerificationLoadingEffect(result))
             is CheckoutStage -> {
                 // Reached only for stages that are not FinishStageResult or
                 // VerificationStageResult, since those branches are checked first.
-                Observable.just(
-                    BlikCodeFlowEffect(
-                        BlikCodeInitialData(
-                            order = contentState.contentData.order,
-                            paymentMethod = contentState.contentData.selectedPaymentMethod
-                        )
-                    )
-                )
+                codeFlowEffects()
             }
             else -> {
                 // Any other stage result throws, so a new stage type needs its own branch here.
@@ -86,4 +63,30 @@
             }
         }
     }
+
+    private fun refreshOrderEffects(): Observable<Effect> {
+        val order = contentState.contentData.order
+        val useCases = dependencies.useCases
+        // Refreshes the order taken from the content state captured at
+        // construction; the refresh runs on the use cases' dispatcher and
+        // emits its outcome later instead of a single immediate effect.
+        val refreshOrder = SuspendCalls.from(RefreshOrderCoroutine(useCases, order, null))
+        val dispatcher = useCases.dispatcher
+        return ObservableSources.toObservable(
+            dispatcher,
+            RxSources.create(dispatcher, refreshOrder),
+            "toObservable(...)"
+        ).map(CheckoutOutcomeEffectMapper())
+    }
+
+    private fun codeFlowEffects(): Observable<Effect> {
+        return Observable.just(
+            BlikCodeFlowEffect(
+                BlikCodeInitialData(
+                    order = contentState.contentData.order,
+                    paymentMethod = contentState.contentData.selectedPaymentMethod
+                )
+            )
+        )
+    }
 }
